The per-person summary section for a trip lists how many proposals someone wrote, how many they decided, how many loaded chat messages they sent and today's mood. It does not say how many chore slots they are assigned over the trip. The compact form row for the same person already shows that number, so the detailed view currently tells you less than the short one. The section should also show the person's number of assigned chore slots. Like the other optional rows, it should appear only when the person has at least one slot, and the form row's number must stay exactly as it is.

The class draws two different things depending on classId. For classId 0 it fills a form row with the avatar, the name or "Du", and then a number followed by "\u00d7". That number is n. It comes from a fairly long block that builds the list of trip days from tripInfo.startDate and tripInfo.endDate, walks tripState.chores for every day, and adds one each time TripPlanner.dutyFor(...).hasUserId(personId) holds. For classId 1 it fills a form section. There it counts proposals by authorId, proposals by decidedBy and the person's own non-system, non-deleted messages, and it looks up today's mood in state.moods.

The gap is that the section never draws the chore count. The section is the place a user goes for the fuller picture of one person, yet it holds less chore information than the compact row. Everything needed to compute the count is already in the object. classId 1 has this.state, which holds the trip dates and the chores, and it has person.id. Nothing new has to be passed in.

The obvious shortcut is to copy the day-and-chore loop from case 0 into the default branch. I don't want that. The block is about fifty lines, and it hides several subtle rules. A missing end date collapses the span to one day, and a negative span is lifted to 0. The span is capped at 365 through Math.min. The range is presized through C3.q_2.o. There are the index guards that call C3.p_2.n(). Two copies would drift the first time someone changes how days are listed. So I move the whole counting block into a private static method of this class, countDutySlots(TripState, String), and both branches call it. It is static because it only needs the state and the id, not the instance fields. Passing tripState explicitly also keeps the same parameter that dutyFor already receives.

The method body is the existing block with its existing comments. It reads tripState.trip, parses the start date, falls back to C3.x_2.d when that is null, and otherwise builds the list of LocalDate values. It then runs the nested loop and returns n. I keep the unused Locale local and the comments about dayCount and the 365 cap as they are. The comments still describe the moved lines correctly, because the lines themselves do not change. In case 0 the row now keeps P3.k_2.e(personId, "of") and then sets n from countDutySlots(this.state, personId). The O.b3_2.b call that formats n with S.q_2.f(n, "\u00d7") stays untouched, so the row draws exactly the same text as today.

In the section, the new row goes after the "Gebucht" group and before the messages group. Chores are trip logistics, like bookings, while messages and mood are more social, so this order reads naturally. It follows the pattern the other optional rows use. The row is wrapped in composer2.W with its own group key and closed by composer2.q(false), and that close runs whether or not the row is drawn. Inside, a FormDivider is emitted just before the label, but only when dutyCount is above zero. That keeps the existing rule that dividers appear only between rows that are actually shown. The label text is "Dienste" and the value is String.valueOf(dutyCount).

For the group key I pick 103367990. It only has to be a constant distinct from the neighbouring 103366248 and 103369731 within this composable. The existing keys are arbitrary integers in the same range, so I follow that style. Each W call gets its own constant, just as the existing optional rows do.

For the icon I reuse H2.E4_2.a(), the same one the "Gebucht" row passes to SectionLabels.label. The chat and mood icons are built by hand from path commands and cached in statics. Drawing and caching a third vector just for this row would be a lot of path data for a small feature. Reusing an accessor the section already calls keeps the change contained, and the icon can be swapped later without touching the counting. I take it that E4_2.a() returns the same kind of value label accepts, because it is passed in the same position in the "Gebucht" row just above. Whether that glyph suits chores visually still has to be checked on screen.

Where to compute dutyCount is a small choice. I compute it right before its group, as a local in the default branch, using the personId the branch already declares from person.id. The counting calls TripPlanner.dutyFor for each day-chore pair, so it costs days times chores. That is the same cost the form row already pays on every composition of its body. It runs only in the else branch, after the skip test on intValue2 masked with 0x11, so a skipped composition still does no work.

Two comments in the section become incomplete and need mending. The class header says case 1 shows counts of proposals, decided proposals and loaded messages plus the mood, so I add the assigned chore slots to that sentence. The comment before the "Vorschläge" label says the booked and message rows are drawn only when their counts are above zero, so it now has to name the duty row too. The comment in case 0 about what n counts moves with the loop into the method. In the row I leave a short comment saying both branches share the count.

Edge cases follow from the moved code. If parseDate returns null for the start date, days comes from C3.x_2.d, and the section shows no duty row as long as that yields no days. If tripState.chores is empty, the count is 0 and no row appears. If a person has duties but no proposals, the section shows "Vorschläge" with 0, then a divider and "Dienste" with the count. That matches how "Gebucht" behaves.

An example: a trip where the person wrote 2 proposals, decided none, has no loaded messages and no mood today, and dutyFor reports them for three day-chore pairs. Today the section shows only "Vorschläge" with "2". With the new lines it shows "Vorschläge" with "2", then a divider, then "Dienste" with "3". The form row for the same person shows the same 3 followed by the multiplication sign. For someone with 0 duty slots the section looks exactly as it does now, because the if on dutyCount is false and only the W/q group pair runs.

The public surface does not move. Both constructors, classId, the public fields and g keep their signatures. The section is built with (tripState, viewModel, person) and the row with (person, store, tripState), and both still compile and select the same branch. The only visible difference for the section's caller is the extra row, and the row's caller sees nothing new.

A test should pin down three things. With chores assigned, the section draws "Dienste" with the same number the row prints before "\u00d7". With no assigned slots, neither the duty row nor its divider is emitted. And for a trip whose end date is missing or before the start, countDutySlots returns the same value the old inline loop would have produced, so the extraction changes no count.

@@ -3,9 +3,9 @@
  * constructor is called. Case 0 fills a form row with the person's avatar and their name, or "Du"
  * when P3.k_2.a holds for their id and the current user id. The same row shows how many chore
  * slots across the trip's days are assigned to them. Case 1 fills a form section with counts of
- * the person's proposals, of proposals they decided and of their loaded chat messages, plus
- * today's mood when one is recorded. Both branches read the shared TripState and TripViewModel and
- * return B3.B_2.a.
+ * the person's proposals, of proposals they decided, of their assigned chore slots and of their
+ * loaded chat messages, plus today's mood when one is recorded. Both branches read the shared
+ * TripState and TripViewModel and return B3.B_2.a.
  */
 package app.trip;
 
@@ -88,70 +88,9 @@
                     O.b3_2.b(P3.k_2.a(person.id, this.model.getCurrentUserId()) ? "Du" : person.name, formRowScope.a(e0.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65532);
                     final String personId = person.id;
                     P3.k_2.e(personId, "of");
-                    final TripState tripState = this.state;
-                    final TripInfo tripInfo = tripState.trip;
-                    // When parseDate yields null for the start date, days is taken from C3.x_2.d
-                    // instead of a list built from dates.
-                    final LocalDate startDate = DateUtils.parseDate(tripInfo.startDate);
-                    Iterable days;
-                    if (startDate == null) {
-                        days = C3.x_2.d;
-                    }
-                    else {
-                        LocalDate endDate = DateUtils.parseDate(tripInfo.endDate);
-                        // A missing or unparsable end date makes the span a single day, so
-                        // dayCount becomes 0.
-                        if (endDate == null) {
-                            endDate = startDate;
-                        }
-                        final Locale locale = TripUtils.germanLocale;
-                        // ChronoUnit.DAYS.between counts whole days from start to end, so a start
-                        // and end three days apart give 3; an end before the start gives a
-                        // negative value that Math.max lifts to 0.
-                        final int dayCount = Math.max(0, (int) ChronoUnit.DAYS.between(startDate, endDate));
-                        // At most one year of days is listed
-                        final U3.e_2 range = new U3.g_2(0, Math.min(dayCount, 365), 1);
-                        // The list is presized via C3.q_2.o(range, 10) and filled by adding each
-                        // value from the range iterator to startDate as a day offset.
-                        final ArrayList list = new ArrayList<>(C3.q_2.o(range, 10));
-                        days = list;
-                        final U3.f_2 rangeIterator = range.iterator();
-                        while (rangeIterator.f) {
-                            list.add(startDate.plusDays(rangeIterator.a()));
-                        }
-                    }
-                    // n counts day-chore pairs whose duty includes personId; with 3 days and 2
-                    // chores it can range from 0 to 6.
-                    int n = 0;
-                    int dayIndex = 0;
-                    for (final Object day : days) {
-                        final int nextDayIndex = dayIndex + 1;
-                        if (dayIndex < 0) {
-                            C3.p_2.n();
-                            throw null;
-                        }
-                        final LocalDate localDate = (LocalDate) day;
-                        // Chores are walked again for every day and the chore index restarts at 0
-                        // each day, so dutyFor sees the chore's position in tripState.chores
-                        // together with the day's offset; the work grows as days times chores.
-                        final Iterator iterator = tripState.chores.iterator();
-                        int choreIndex = 0;
-                        while (iterator.hasNext()) {
-                            final Object chore = iterator.next();
-                            final int nextChoreIndex = choreIndex + 1;
-                            if (choreIndex < 0) {
-                                C3.p_2.n();
-                                throw null;
-                            }
-                            // Each pair whose dutyFor result reports hasUserId(personId) adds one
-                            // to n.
-                            if (TripPlanner.dutyFor((Chore) chore, choreIndex, localDate, dayIndex, tripState).hasUserId(personId)) {
-                                ++n;
-                            }
-                            choreIndex = nextChoreIndex;
-                        }
-                        dayIndex = nextDayIndex;
-                    }
+                    // n is the same count of assigned chore slots that the form section shows,
+                    // so both branches take it from countDutySlots.
+                    final int n = countDutySlots(this.state, personId);
                     // The total is formatted by S.q_2.f with the escaped suffix and drawn in the
                     // secondaryText colour read from the LocalAppSettings entry of the composer.
                     O.b3_2.b(S.q_2.f(n, "\u00d7"), null, ((AppSettings) composer.l(ParameterKeys.LocalAppSettings)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 1572864, 65530);
@@ -227,8 +166,8 @@
                             }
                         }
                     }
-                    // The proposals row is always drawn, even with a count of 0; the booked and
-                    // message rows below are drawn only when their counts are above zero.
+                    // The proposals row is always drawn, even with a count of 0; the booked, duty
+                    // and message rows below are drawn only when their counts are above zero.
                     SectionLabels.label("Vorschl\u00e4ge", String.valueOf(proposalCount), H2.V_2.a(), composer2, 6);
                     // Each optional row sits between composer.W with its own constant and
                     // composer.q(false), and q runs whether or not the row was drawn.
@@ -238,6 +177,14 @@
                         // only between rows that are actually shown.
                         Arguments.FormDivider(52, composer2, 6, 0);
                         SectionLabels.label("Gebucht", String.valueOf(bookedCount), H2.E4_2.a(), composer2, 6);
+                    }
+                    composer2.q(false);
+                    // Assigned chore slots are counted exactly as in the form row of case 0.
+                    final int dutyCount = countDutySlots(this.state, personId);
+                    composer2.W(103367990);
+                    if (dutyCount > 0) {
+                        Arguments.FormDivider(52, composer2, 6, 0);
+                        SectionLabels.label("Dienste", String.valueOf(dutyCount), H2.E4_2.a(), composer2, 6);
                     }
                     composer2.q(false);
                     composer2.W(103369731);
@@ -375,4 +322,76 @@
             }
         }
     }
+
+    /**
+     * Counts the day-chore pairs across the trip's days whose duty includes personId. The form row
+     * shows this total followed by a multiplication sign and the form section shows it as its own
+     * row.
+     */
+    private static int countDutySlots(final TripState tripState, final String personId) {
+        final TripInfo tripInfo = tripState.trip;
+        // When parseDate yields null for the start date, days is taken from C3.x_2.d
+        // instead of a list built from dates.
+        final LocalDate startDate = DateUtils.parseDate(tripInfo.startDate);
+        Iterable days;
+        if (startDate == null) {
+            days = C3.x_2.d;
+        }
+        else {
+            LocalDate endDate = DateUtils.parseDate(tripInfo.endDate);
+            // A missing or unparsable end date makes the span a single day, so
+            // dayCount becomes 0.
+            if (endDate == null) {
+                endDate = startDate;
+            }
+            final Locale locale = TripUtils.germanLocale;
+            // ChronoUnit.DAYS.between counts whole days from start to end, so a start
+            // and end three days apart give 3; an end before the start gives a
+            // negative value that Math.max lifts to 0.
+            final int dayCount = Math.max(0, (int) ChronoUnit.DAYS.between(startDate, endDate));
+            // At most one year of days is listed
+            final U3.e_2 range = new U3.g_2(0, Math.min(dayCount, 365), 1);
+            // The list is presized via C3.q_2.o(range, 10) and filled by adding each
+            // value from the range iterator to startDate as a day offset.
+            final ArrayList list = new ArrayList<>(C3.q_2.o(range, 10));
+            days = list;
+            final U3.f_2 rangeIterator = range.iterator();
+            while (rangeIterator.f) {
+                list.add(startDate.plusDays(rangeIterator.a()));
+            }
+        }
+        // n counts day-chore pairs whose duty includes personId; with 3 days and 2
+        // chores it can range from 0 to 6.
+        int n = 0;
+        int dayIndex = 0;
+        for (final Object day : days) {
+            final int nextDayIndex = dayIndex + 1;
+            if (dayIndex < 0) {
+                C3.p_2.n();
+                throw null;
+            }
+            final LocalDate localDate = (LocalDate) day;
+            // Chores are walked again for every day and the chore index restarts at 0
+            // each day, so dutyFor sees the chore's position in tripState.chores
+            // together with the day's offset; the work grows as days times chores.
+            final Iterator iterator = tripState.chores.iterator();
+            int choreIndex = 0;
+            while (iterator.hasNext()) {
+                final Object chore = iterator.next();
+                final int nextChoreIndex = choreIndex + 1;
+                if (choreIndex < 0) {
+                    C3.p_2.n();
+                    throw null;
+                }
+                // Each pair whose dutyFor result reports hasUserId(personId) adds one
+                // to n.
+                if (TripPlanner.dutyFor((Chore) chore, choreIndex, localDate, dayIndex, tripState).hasUserId(personId)) {
+                    ++n;
+                }
+                choreIndex = nextChoreIndex;
+            }
+            dayIndex = nextDayIndex;
+        }
+        return n;
+    }
 }
